Setting up a framebuffer never checks that it worked. If the requested size is zero, negative, or larger than the GPU can handle, or the driver rejects the attachment combination, setup returns as if all went well. Every later render into that target then silently produces nothing, and getWidth/getHeight report a size that was never allocated. Setup should refuse sizes the GL implementation cannot hold, and report an incomplete framebuffer right away with its status. It should also leave the caller's renderbuffer and texture bindings as it found them, as it already does for the framebuffer binding.

Today `setup` frees the old objects, stores the new `width` and `height`, and remembers the caller's framebuffer binding. It then creates a framebuffer, a depth renderbuffer sized with `GL_DEPTH_COMPONENT16` and an RGBA texture, and attaches both. At the end it binds texture 0 and rebinds the saved framebuffer. At no point does it ask GL whether any of this succeeded. `glRenderbufferStorage` and `glTexImage2D` reject sizes outside what the implementation supports by raising an error flag nobody reads. A zero dimension gives attachments that make the framebuffer incomplete. Either way the object looks configured: `getWidth` returns the requested value, and `enable` binds a framebuffer whose draws are discarded.

The first half of the fix is to check sizes before touching anything. The limits for the two attachments are `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE`. Both apply, because the colour texture and the depth renderbuffer must have the same size, so I take the smaller of the two as the bound. A dimension that is not positive, or that exceeds that bound, gets an `IllegalArgumentException` that names the requested size and the allowed range. I run this check before `release()`. A bad call then leaves any earlier, working buffers alone instead of destroying them and having nothing to show for it. I want the order of that check documented in the Javadoc, because it differs from the normal path, which still frees first.

The second half covers failures that only the driver can judge. After both attachments are in place and the new framebuffer is still bound, I call `glCheckFramebufferStatus`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I release everything I just allocated and reset `width` and `height` to 0 so the getters stop lying. Then I throw a `RuntimeException` that carries the status in hex. I keep it a plain `RuntimeException` rather than inventing an exception type. Callers today catch nothing around `setup`, and the status code is what someone debugging needs.

I considered checking `glGetError` after each allocation call instead. I rejected that because it would also pick up stale errors left by unrelated earlier GL code and blame this class for them. The completeness check is also the authoritative answer to the question that matters: can this framebuffer be rendered into. The size check up front still matters, because it gives a clear message and keeps the old buffers, which the status check cannot do.

While restructuring the end of `setup`, I also restore the renderbuffer and 2D texture bindings. Today the renderbuffer stays bound to the new depth buffer after return, and the texture binding is forced to 0 whatever it was before. That is inconsistent with the care taken over the framebuffer binding. I read `GL_RENDERBUFFER_BINDING` and `GL_TEXTURE_BINDING_2D` next to the existing `GL_FRAMEBUFFER_BINDING` query and rebind all three before the status decision. The error path then also leaves the caller's state intact. The restore happens before `release()` on failure, so deleting our objects never touches a binding the caller relies on. Our framebuffer, renderbuffer and texture are fresh names and cannot have been the caller's bindings.

The one behaviour a caller may notice is that the active texture unit's 2D binding after `setup` is now whatever it was before rather than 0. The decoder surface calls `setup` and then draws with its own filter. That filter probably binds the textures it samples, so this should not matter, but it is worth a glance when checking the change on a device.

Take a device reporting 2048 for both limits. Today `setup(4096, 1080)` stores 4096 and 1080, silently fails the allocation, and leaves an incomplete framebuffer that `enable` binds without complaint. With the new code the call throws "Framebuffer size 4096x1080 is outside 1..2048". The previous buffers and sizes stay as they were. `setup(1920, 1080)` behaves as before, apart from the restored bindings. `setup(0, 720)` today yields zero-size attachments and an incomplete framebuffer. Now it is rejected up front with "Framebuffer size 0x720 is outside 1..2048".

The class comment should mention that `setup` can fail and how, because it is the only summary of the class's contract. The Javadoc on `setup` needs to say that all three bindings are restored and describe both exceptions and what remains allocated in each case. `enable` and `release` keep their current form. `release` already tolerates zero names, because GL ignores deleting 0, so the failure path can call it safely.

A device test should pin down several things. A size above the reported maximum throws without disturbing a previously set up object's `getTexName` and `getWidth`. A normal size leaves `GL_FRAMEBUFFER_BINDING`, `GL_RENDERBUFFER_BINDING` and `GL_TEXTURE_BINDING_2D` equal to their values before the call. After a successful setup, `glCheckFramebufferStatus` under `enable` reports complete.

@@ -4,7 +4,8 @@
 
 /**
  * A framebuffer with a colour texture and a depth renderbuffer of one size. Needs a current GL
- * context.
+ * context. {@link #setup(int, int)} fails loudly when the size is unsupported or the resulting
+ * framebuffer is not complete, instead of leaving a target that silently discards drawing.
  */
 public class EFramebufferObject {
     private int width;
@@ -26,16 +27,33 @@
     }
 
     /**
-     * Frees any earlier buffers and allocates new ones of width x height. The caller's framebuffer
-     * binding is restored.
+     * Frees any earlier buffers and allocates new ones of width x height. The caller's framebuffer,
+     * renderbuffer and 2D texture bindings are restored.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or exceeds the largest size
+     *                                  the GL implementation supports; earlier buffers are kept
+     * @throws RuntimeException         if the framebuffer is not complete; nothing stays allocated
      */
     public void setup(int width, int height) {
+        int[] args = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, args, 0);
+        int maxTextureSize = args[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, args, 0);
+        int maxSize = Math.min(maxTextureSize, args[0]);
+        if (width <= 0 || height <= 0 || width > maxSize || height > maxSize) {
+            throw new IllegalArgumentException("Framebuffer size " + width + "x" + height
+                    + " is outside 1.." + maxSize);
+        }
+
         release();
         this.width = width;
         this.height = height;
-        int[] args = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, args, 0);
         int lastFramebuffer = args[0];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, args, 0);
+        int lastRenderbuffer = args[0];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, args, 0);
+        int lastTexture = args[0];
 
         GLES20.glGenFramebuffers(1, args, 0);
         framebufferName = args[0];
@@ -54,8 +72,18 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texName, 0);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastTexture);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, lastRenderbuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFramebuffer);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
+            this.width = 0;
+            this.height = 0;
+            throw new RuntimeException("Framebuffer not complete, status 0x" + Integer.toHexString(status));
+        }
     }
 
     /**
